Choosing the sheet body for a conversation failure should read as a plain mapping from case to screen. Today the rating case also resolves its title and assembles its slot and dismiss action in the middle of that choice, so the selection is hard to scan. Separate the rating screen's assembly from the selection, and keep what every case shows and does exactly the same.

The branch for `ConversationFailure.Rating` does two jobs. It says which screen belongs to the case, and it also puts that screen together: it looks up the title string, holds it in a local `title`, builds an `IndexedSlotAction` from five dependencies and builds a `DismissAction`. The confirmation branch beneath it is a single `CancelSubmitButtons` call with two small actions. The rating wiring therefore takes up most of the space between one case and the next, and anyone checking which failure leads to which screen has to read past it.

I want the branch to say only that a rating failure shows the rating sheet, and the wiring to live in a private composable in the same class, `RatingSheet`. It takes no parameters because everything it needs, namely `chatInfo`, `sheetState`, `scope`, `onAction` and `tooltipState`, is already used by the branch as state of the class. A top-level function would need all five passed in, which only moves the clutter to the call. I leave the confirmation branch inline, since extracting one short call would add indirection without making anything clearer. I also leave the literals 1 and 5 given to the dismiss actions alone: nothing here says what they mean, and a shared name for the 1s could tie together values that only happen to match.

The local `title` is used once, so it can become the argument itself. `title` is the first argument of `RatingScreen`, and Kotlin evaluates arguments in the order they are written, so the string is still resolved before the slot action and the dismiss action are created. The lookup still happens in a composable context, which matters if `StringResources.getString` is itself composable, as it probably is.

Given `ConversationFailure.Rating`, the present branch resolves the title and calls `RatingScreen` with that title, an `IndexedSlotAction` over the five dependencies and `DismissAction(chatInfo, sheetState, 1)`. With the new code the branch calls `RatingSheet()`, which makes the same call with the same values. Given `ConversationFailure.ConfirmAction`, both give `CancelSubmitButtons` with null, `SheetDismissAction(sheetState, 5)` and `ContextDismissAction(context, sheetState, 1)`. The one structural difference is that Compose can give the private function its own recomposition scope. I expect no visible effect, because the function only reads the same fields and builds the same objects.

`ChatBottomSheetContent` constructs `ChatSheetContent` and passes it as `content`; the constructor and the call operator keep their shape, so that code needs no change. The comment about resolving the title and filling the slot describes the assembly, so it moves to the new function, and the branch keeps a shorter one. A Compose UI test should pin down that the rating case shows the feedback title and that dismissing it still goes through the navigator, with a second check that the confirmation case still shows its two buttons.

@@ -44,23 +44,9 @@
                 )
             }
 
-            // For a rating, the title string is resolved first. The screen then gets an indexed
-            // slot holding the rating dependencies, plus a dismiss action.
+            // A rating is requested, so the feedback screen is shown.
             ConversationFailure.Rating -> {
-                val title = StringResources.getString(
-                    resId = R.string.meltevex_feedback_dialog_title_short
-                )
-                RatingScreen(
-                    title = title,
-                    content = IndexedSlotAction(
-                        chatInfo = chatInfo,
-                        sheetState = sheetState,
-                        scope = scope,
-                        onAction = onAction,
-                        tooltipState = tooltipState,
-                    ),
-                    action = DismissAction(chatInfo, sheetState, 1)
-                )
+                RatingSheet()
             }
 
             // For a confirmation, both buttons dismiss through the navigator, and only submit also
@@ -74,4 +60,23 @@
             }
         }
     }
+
+    // The title string is resolved first. The screen then gets an indexed slot holding the rating
+    // dependencies, plus a dismiss action.
+    @Composable
+    private fun RatingSheet() {
+        RatingScreen(
+            title = StringResources.getString(
+                resId = R.string.meltevex_feedback_dialog_title_short
+            ),
+            content = IndexedSlotAction(
+                chatInfo = chatInfo,
+                sheetState = sheetState,
+                scope = scope,
+                onAction = onAction,
+                tooltipState = tooltipState,
+            ),
+            action = DismissAction(chatInfo, sheetState, 1)
+        )
+    }
 }
